The flight payment helper in these tests can only play a payment that goes through, so nothing here covers a customer who opens the QR payment and then leaves without paying. We want that case tested: no success screen appears, and the booking still reads as held in the orders list. Otherwise a booking wrongly marked paid could slip by.

`payByQr` knows one ending. Once the gateway returns a transaction for the order, the helper goes straight on to `confirmTransaction` with `SuccessStatus`. A test that calls it therefore cannot stop at the point where a transaction exists but no money has arrived. That point matters most for a false "paid" state, because the order already has a transaction at the gateway and only the confirmation is missing.

I prefer to give `payByQr` a `confirm` parameter that defaults to true, rather than write a second helper. An unpaid variant needs the same start: build `PaymentActivity` from the intent, choose the QR row and wait until the gateway lists a transaction. Copying that would leave two versions of a fiddly wait to maintain. With the default, a call such as `payByQr(app, opened!!)` still reaches the confirmation. With `confirm = false` the helper finishes the screen after `qr` is non-null, idles the main looper for two seconds and returns, so nothing is confirmed. I use `finish()` and not a back press, because the payment screen may answer back with a question of its own, and that is not what this case is about.

The new test books one flight, opens it from the orders list and starts its payment from the detail screen. Starting from a held booking gives a known state to compare with afterwards. Take the row after the screen is closed: text with the booking's code and "Giữ chỗ" passes, while text with the same code and "Đã thanh toán" fails. The test must check both words, since a row showing both would be wrong too. It must also check the booking's code, so that the status is read from the right order.

The absence of a success screen needs some care. If I looked at the current fragment right after `finish()`, a wrongly posted navigation might not have run yet and the check would pass for no good reason. Idling the looper for two seconds first lets such queued main-thread work run. It does not prove that nothing could arrive later from a background thread, but the orders list, opened again afterwards, gives a second, independent check.

The test waits for exactly one row in the orders list, which assumes that `fromLink` starts each test with no earlier bookings. That is probably so, but it still has to be checked, because a leftover order would make the wait fail. I also expect `myOrders` to load the list afresh on its second call, which is worth confirming, since a stale list would weaken the last assertion. The comment on `payByQr` has to change as well: it promises a transaction confirmed paid, and that becomes only one of the two endings.

@@ -133,8 +133,37 @@
         assertTrue(launcher.isFinishing)
     }
 
-    /** On the host's payment screen opened for an order: VNPay QR chosen, its transaction confirmed paid at the gateway; the screen closes. */
-    private fun payByQr(app: vn.synoren.terra.core.android.terra.TerraApp, opened: Intent) {
+    /** The payment screen closed with its QR taken but not paid: no success screen, and the orders list still reads the booking held. */
+    @Test
+    fun bookingStaysHeldWhenThePaymentScreenIsLeftUnpaid() {
+        val main = FlightTestSupport.fromLink()
+        val app = TerraUtils.getInstance()!!
+        val held = FlightTestSupport.dataManager().getOrderDetail(FlightTestSupport.bookByTaps(main, "DAD", "HAN", 9, "Nguyen Van A")).blockingGet().data.orderCode
+        val orders = FlightTestSupport.myOrders(main)
+        FlightTestSupport.await { orders.mViewDataBinding.rvTickets.adapter?.itemCount == 1 }
+        FlightTestSupport.tapRow(orders.mViewDataBinding.rvTickets, 0)
+        FlightTestSupport.await { FlightTestSupport.current(main) is FlightOrderDetailFragment }
+        host.Taps.tap(main.findViewById(R.id.btn_tool_payment))
+        FlightTestSupport.await { FlightTestSupport.current(main) is RepaymentFragment }
+        shadowOf(app.application).clearNextStartedActivities()
+        host.Taps.tap(FlightTestSupport.current(main).requireView().findViewById(R.id.btnPayment))
+        FlightTestSupport.tapMessage(FlightTestSupport.current(main), R.id.btnOK)
+        var opened: Intent? = null
+        waitFor { opened = shadowOf(app.application).nextStartedActivity; opened?.component?.className == PaymentActivity::class.java.name }
+        payByQr(app, opened!!, confirm = false)
+
+        assertTrue(FlightTestSupport.current(main).javaClass.simpleName, FlightTestSupport.current(main) !is ThirdPartyPaymentSuccessFragment)
+        val after = FlightTestSupport.myOrders(main)
+        FlightTestSupport.await { after.mViewDataBinding.rvTickets.adapter?.itemCount == 1 }
+        val row = FlightTestSupport.texts(FlightTestSupport.shownRow(after.mViewDataBinding.rvTickets, 0))
+        assertTrue(row, row.contains("$held\n") && row.contains("Giữ chỗ\n") && !row.contains("Đã thanh toán"))
+    }
+
+    /**
+     * On the host's payment screen opened for an order: the QR payment chosen, its transaction confirmed paid at the gateway; the screen closes.
+     * Without [confirm] the screen is closed by the customer instead, the transaction left unpaid.
+     */
+    private fun payByQr(app: vn.synoren.terra.core.android.terra.TerraApp, opened: Intent, confirm: Boolean = true) {
         val paid = opened.getParcelableExtra<PaymentV2Request>("extra_payment_request")!!.order
         val pay = Robolectric.buildActivity(PaymentActivity::class.java, opened).setup().get()
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); texts(pay.window.decorView).any { it.text.toString() == "VNPay QR" } }
@@ -151,6 +180,11 @@
             qr = found!!.firstOrNull()
             qr != null
         }
+        if (!confirm) {
+            pay.finish()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a success screen wrongly posted would show by now
+            return
+        }
         var confirmed: Any? = null
         CoroutineScope(Dispatchers.IO).launch { confirmed = gateway.confirmTransaction(ConfirmTransactionBuilder().setTransactionCode(qr!!.transactionCode)
             .setStatus(ConfirmTransactionResult.StatusTransaction.SuccessStatus)) }
